When scan properties are imported from a table, the pixel X and Y columns only accept a point as decimal separator. The north angle column already accepts a comma. Values such as "512,75", or numbers grouped with spaces as in French-formatted exports, break the import of the whole row. All three numeric columns should accept these formats.

In `applyKeyValue`, the two pixel columns go straight into `Double.parseDouble(value)`. The north angle column first calls `value.replace(',', '.')`. So one import row can hold a comma decimal that works for the angle and a comma decimal that throws for a pixel coordinate. `applyProperties` does not catch that `NumberFormatException`, so it escapes and the remaining columns of the row are never applied. The property keys in this class point to French-language survey data, so comma decimals and space-grouped thousands are a realistic input, not a corner case.

I don't want to copy the `replace` call onto two more lines. Instead I'll add one private static helper, `parseDecimal`, and route all three numeric columns through it. That keeps the normalisation in one place. The north angle keeps its comma handling and also gains the grouping-space handling. The helper trims the value, removes ordinary and non-breaking spaces used as thousands separators, turns a comma into a point, and then calls `Double.parseDouble`. I keep the failure mode unchanged: input that still cannot be parsed throws exactly as before. That avoids silently setting a pixel point of 0. A lenient locale-aware `NumberFormat` would also accept trailing junk, which is worse for import data.

Some inputs are still ambiguous or still fail. A value like "1.234,5", with points for grouping and a comma for decimals, becomes "1.234.5" and still throws. It did not parse before either, and guessing which separator is which is out of scope here. The empty-value early return stays where it is. The helper changes only how a value is parsed, never which column sets what, so the pixel X and Y ordering logic is untouched. A test should cover "512,75", "1 024" and a plain "12.5" for the pixel columns and for the north angle. It should also check that "abc" still throws.

Two examples show the difference. For a pixel X of "512,75", the present code throws and the row is abandoned. With the helper, the pixel point x becomes 512.75, which `fieldValue` later reports as 513 through `Math.round`. For a north angle of "1 080,5", the present code produces "1 080.5" and throws. With the helper it parses 1080.5 before conversion to radians.

@@ -282,14 +282,14 @@
     else if (keyName.equals(stringTable[38]))
       setHandpicked(Boolean.parseBoolean(value));
     else if (keyName.equals(stringTable[26]))
-      setPixelPoint(Double.parseDouble(value), pixelPoint != null ? pixelPoint.y : 0);
+      setPixelPoint(parseDecimal(value), pixelPoint != null ? pixelPoint.y : 0);
     else if (keyName.equals(stringTable[27]))
-      setPixelPoint(pixelPoint != null ? pixelPoint.x : 0, Double.parseDouble(value));
+      setPixelPoint(pixelPoint != null ? pixelPoint.x : 0, parseDecimal(value));
     else if (keyName.equals(stringTable[6]))
       setColor(Color.decode(value));
     else if (keyName.equals(stringTable[12])) {
       if (isLocation())
-        setNorthAngle(Numbers.toRadians(Double.parseDouble(value.replace(',', '.'))), true );
+        setNorthAngle(Numbers.toRadians(parseDecimal(value)), true );
     } else if (keyName.equals(stringTable[14]))
       setLabel(value);
     else if (keyName.equals(stringTable[25]))
@@ -326,6 +326,18 @@
     pixelPoint = new Point2d(x, y);
   }
 
+  /**
+   * Parses a decimal number written with a point or a comma as decimal separator,
+   * ignoring spaces (including non-breaking ones) used to group thousands.
+   */
+  private static double parseDecimal(String value) {
+    String normalized = value.trim()
+        .replace("\u00A0", "")
+        .replace(" ", "")
+        .replace(',', '.');
+    return Double.parseDouble(normalized);
+  }
+
   public void setState(ConversionState state) {
     this.state = state;
   }
